Installing one of the screen layouts through BindingProvider means passing an untyped target with a bare numeric code, then casting the Any? result to the binding class. The code, the activity type and that cast have to agree, yet the compiler checks none of them, so a mix-up only shows as a ClassCastException when the screen opens. An activity should be able to install its own layout through BindingProvider and get its own binding type back, with no code and no cast. Existing uses built from a target and a code must keep working exactly as they do today.

BindingProvider takes target as Any and code as Int, and invoke returns Any?. In the binding branches, the code decides which activity type target is cast to, which layout resource goes to DataBindingUtil.setContentView, and which binding class comes back. All of that type information is known inside each branch, but the Any? return type discards it. The caller then has to restore it by hand with another cast.

That leaves the caller with two things to get right that the compiler cannot check. ActivityHpayHistory, for instance, obtains its binding with BindingProvider(this, 2).invoke() as ListScreenBinding. If that 2 were a 3, the code would still compile, and the cast of target to ActivityKakaoPayMem would throw a ClassCastException when the binding is first needed. If the code were right but the final cast named another binding class, the layout would be installed first and the failure would come just afterwards.

The activity type alone already determines the layout and the binding class, because each binding branch uses a different activity type. So I want one function name, bindContentView, with an overload per activity type in the companion object. Each overload accepts its specific activity and declares its specific binding as the return type. A caller writes BindingProvider.bindContentView(this), and overload resolution does the work that the numeric code does today. An activity with no overload of its own or of a supertype is rejected at compile time.

I considered named constants for the codes, but they only make the numbers readable: target would still be Any and the result would still need a cast. Making BindingProvider generic in its result type is no better, since nothing would tie the type argument to the code, and it would disturb the ParamFunction0<Any?> supertype that existing callers go through. Overloads are the smallest form in which activity, layout and binding cannot drift apart.

The numeric path has to stay, because it is in use, and I do not want two copies of the pairing between activity and layout. Each binding branch of invoke therefore keeps its cast of target and hands the result to the matching overload. The static type after the cast selects the overload, so code 0 reaches the ActivityGift one and code 4 the ActivityMyHToBeExtinguishedPoint one. The layout resources then stand only in the companion object.

Concrete values show what stays and what is new. With an ActivityHpayHistory and code 2, invoke returns a ListScreenBinding typed as Any? both before and after. With the same activity and code 3, both versions throw ClassCastException before any layout is installed, because the cast is evaluated before the call it feeds. Code 9 still lands in the else branch and expects an ActivityClubFriendsJoinDetail. What is new is that bindContentView on an ActivityHpayHistory gives a ListScreenBinding directly, so there is no code to mistype.

Code 1 gets no overload. It returns the host activity of a GiftPlusPointFragment rather than a binding, and it installs no layout, so it does not belong under a name that promises a content view. GiftPlusPointFragment also passes BindingProvider(this, 1) to synchronizedLazy as a function object, and that use needs the class as it is. One thing bindContentView does not do is remember its result: each call installs the layout again, just as each invoke does, so callers should still hold the binding in a lazy property. The file's header comment should mention the typed route, since it currently presents the code as the only way in.

A test should start each of the five activities, call bindContentView, and assign the result to a variable of the expected binding type without a cast, which pins the signatures at compile time. It should also check that invoke with codes 0, 2, 3, 4 and some value such as 5 returns an instance of the same binding class for the matching activity. A last case should confirm that a mismatched activity and code still ends in a ClassCastException.

@@ -4,7 +4,8 @@
  * one activity type and inflate that activity's layout with DataBindingUtil.setContentView, which
  * also installs the layout as the window content. Code 1 instead returns the activity that hosts a
  * GiftPlusPointFragment. If target's type does not match the code, the cast fails with a
- * ClassCastException.
+ * ClassCastException. An activity that installs its own layout can call bindContentView instead,
+ * which needs no code and returns the binding with its own type.
  */
 package app.gift
 
@@ -23,15 +24,31 @@
 import kr.co.lanvavel.hdgm.view.myh.clubfriends.ActivityClubFriendsJoinDetail
 
 class BindingProvider(val target: Any, val code: Int) : ParamFunction0<Any?>  {
+    // Each overload installs the layout of one screen as its window content. The activity type
+    // picks the overload. Every call inflates the layout again, so callers should keep the result.
+    companion object {
+        fun bindContentView(activity: ActivityGift): CardGridBinding =
+            DataBindingUtil.setContentView(activity, R.layout.activity_gift)
+
+        fun bindContentView(activity: ActivityHpayHistory): ListScreenBinding =
+            DataBindingUtil.setContentView(activity, R.layout.activity_hpay_history)
+
+        fun bindContentView(activity: ActivityKakaoPayMem): CheckboxFormBinding =
+            DataBindingUtil.setContentView(activity, R.layout.activity_kakaopay_mem)
+
+        fun bindContentView(activity: ActivityMyHToBeExtinguishedPoint): RecyclerListBinding2 =
+            DataBindingUtil.setContentView(activity, R.layout.activity_my_h_to_be_extinguished_point)
+
+        fun bindContentView(activity: ActivityClubFriendsJoinDetail): ClubFriendsJoinDetailBinding =
+            DataBindingUtil.setContentView(activity, R.layout.activity_my_h_club_friends_join_detail)
+    }
+
     override fun invoke(): Any? {
         return when (code) {
             // Returns the generated binding as Any?, so the caller must cast it back to
             // CardGridBinding before using it.
             0 -> {
-                DataBindingUtil.setContentView<CardGridBinding>(
-                    target as ActivityGift,
-                    R.layout.activity_gift
-                )
+                bindContentView(target as ActivityGift)
             }
             // Returns no binding, only the fragment's host activity; before the fragment is
             // attached that activity is null and the non-null cast throws.
@@ -39,29 +56,17 @@
                 (target as GiftPlusPointFragment).activity as ActivityGift
             }
             2 -> {
-                DataBindingUtil.setContentView<ListScreenBinding>(
-                    target as ActivityHpayHistory,
-                    R.layout.activity_hpay_history
-                )
+                bindContentView(target as ActivityHpayHistory)
             }
             3 -> {
-                DataBindingUtil.setContentView<CheckboxFormBinding>(
-                    target as ActivityKakaoPayMem,
-                    R.layout.activity_kakaopay_mem
-                )
+                bindContentView(target as ActivityKakaoPayMem)
             }
             4 -> {
-                DataBindingUtil.setContentView<RecyclerListBinding2>(
-                    target as ActivityMyHToBeExtinguishedPoint,
-                    R.layout.activity_my_h_to_be_extinguished_point
-                )
+                bindContentView(target as ActivityMyHToBeExtinguishedPoint)
             }
             else -> {
                 // Any code outside 0 to 4, including negative values, reaches this branch.
-                DataBindingUtil.setContentView<ClubFriendsJoinDetailBinding>(
-                    target as ActivityClubFriendsJoinDetail,
-                    R.layout.activity_my_h_club_friends_join_detail
-                )
+                bindContentView(target as ActivityClubFriendsJoinDetail)
             }
         }
     }
